Enum editors build their Java initialization string from the label on screen. Those labels are often translated or contain blanks, so the generated source names something that does not exist, such as "Day.Montag", or does not compile at all. Let whoever creates an editor supply the constant names along with the labels, ordinals and prefix, and use them in the generated code. An entry with no constant name should yield its plain ordinal. Those names, with or without the prefix, should also be accepted as text. A name list that does not match the ordinals must be rejected. Existing editors keep behaving as they do.

getJavaInitializationString is the method a bean tool calls to obtain a source expression for the current value. Today it returns the prefix followed by getAsText(), and getAsText() is simply the selected item of the combo box. The text a user reads in the dropdown is therefore also the text that goes into generated code. That works only while every label happens to be spelled exactly like the constant behind it.

That assumption is weak in this program. The chart label location page builds its editor from chartLabelAnchor_i18n_strings, and the fill style page uses fillPattern_i18n_strings. By their names these arrays are meant for display and probably change with the language. A display string may contain blanks, accents or a whole phrase, and nothing in the method turns it into an identifier.

Take an editor with the labels "Sonntag" and "Montag", the ordinals 0 and 1 and the prefix "Day.". With the second entry selected, the present method returns "Day.Montag", although the constant is presumably called MONDAY. Given the names "SUNDAY" and "MONDAY", the new method returns "Day.MONDAY" for the same selection. What the dropdown shows does not change, because the names never go into the combo box.

Language is not the only trigger. An English label such as "Bottom Left" with the prefix "Anchor." gives "Anchor.Bottom Left" today, which is not a Java expression in any locale. With "BOTTOM_LEFT" supplied for that position the result is "Anchor.BOTTOM_LEFT". So the need is for a separate piece of information, and not for a better translation.

I consider deriving the constant from the label, by upper-casing it and putting underscores in place of blanks. That would repair "Bottom Left" but not "Montag", and it would guess at naming habits the editor knows nothing about. It would also alter the result for every existing editor that has a label not already in that form. Only the code that creates the editor knows the constant names, so it should be the one to pass them in.

The constructor is the natural way in, since the labels, the ordinals and the prefix already arrive there. I add a fourth argument and delegate to the three-argument form, so the setup stays in one place. The shorter constructor leaves the names null, and with null the method takes the same branch as before, prefix plus getAsText(). Passing null explicitly to the longer form means the same thing, which suits a page that has names for only some of its editors.

The names are parallel to the ordinals, because what generated code has to express is the value and not its label. That makes the lengths matter. If a list is one entry short or long, something in the middle has probably been forgotten, and each later position would then quietly produce the wrong constant. Wrong source that still compiles is worse than a failure, so the new constructor throws an IllegalArgumentException when the lengths differ, or when names come without any ordinals. No existing call can run into this, since none passes four arguments.

A selection may still have no name. The array can hold null for an ordinal that has no constant, and nothing may be selected. The editor probably also creates an entry of its own when it is handed a value it does not know, and that entry would sit beyond the end of the names. In all of these cases getSelectedInitName returns null.

For a missing name I return the plain value from getValue(), without the prefix. Falling back to the label would bring the original problem back in exactly the cases where the label is least likely to be an identifier. A bare number is a legal int expression, and gluing the prefix to it would spoil it. If the editor holds 99 and no name belongs to it, the result is "99". With nothing selected I expect the value to be -1, hence "-1", and a test should confirm that.

Text going the other way deserves the same treatment. setAsText hands its argument to setValue, and a string is probably resolved there through indexOf(String), which compares only with the combo box entries. In the German example indexOf("MONDAY") gives -1 today, so the editor does not recognise the constant it stands for. With the names consulted as well, both "MONDAY" and "Day.MONDAY" give position 1, so named output can be read back in.

Labels are still compared first and still without regard to case, so any text that matches an entry today finds the same position. Only text that currently ends in -1 goes on to the names. If one entry's label equals another entry's constant name, the label wins. That is the compatible choice, and the prefixed form is still there for anyone who needs to be exact. The names themselves are compared with case, because Java identifiers are case sensitive, so "day.monday" remains unknown.

The name search also stops at the number of entries in the combo box. The constructor compares the names with the ordinals but not with the labels, so an editor with fewer labels than ordinals could otherwise report a position that has no entry, and selecting it would fail. Null names are skipped explicitly. Without that, the concatenation would produce "Day.null", and that text would match an entry without a name.

Some limits stay. A bare number produced for an unnamed value is not accepted as text, unless an entry happens to carry that label. Parsing numbers would be a different extension, with questions of its own about unknown ordinals. The pages that build editors from translated labels also keep their present output until they pass names. Whether each of them has a suitable list of constants still has to be checked page by page.

A test should first pin the old contract: a three-argument editor returns the prefix plus the label, and text that is not a label changes nothing. For the new form I want the German example in both directions, including the prefixed name and the lower-case one that must fail. Next come a null name and an unknown value, each yielding the plain ordinal. Last are the two rejected constructions, names of the wrong length and names without ordinals. The comments on the class and on the three methods concerned state the same rules, so that a page author does not need to read the lookup.

@@ -32,12 +32,27 @@
    * 			"Wednesday", "Thursday", "Friday", "Saturday"};
    * JEnumEditor enumEditor = new JEnumEditor(choices, ordinal_list);
    * </pre>
+   * The strings are display labels.  If they are translated or
+   * contain blanks, they are of no use in generated Java code.
+   * The names of the constants can then be given as well, in
+   * the order of the ordinal list:
+   * <pre>
+   * String[] names = {"SUNDAY", "MONDAY", "TUESDAY",
+   * 			"WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+   * JEnumEditor enumEditor = new JEnumEditor(choices, ordinal_list,
+   * 			"Day.", names);
+   * </pre>
    */
 public class JEnumEditor extends JPropertyPage implements ItemListener, PropertyEditor {
 	private String[] strings;
 	private int[] enumValues;
 	private JComboBox comboBox = null;
 	private String prepend = "";
+	/**
+	 * Constant names for generated Java code, parallel to the ordinal list given to the constructor.
+	 * Null when the displayed labels are used instead.
+	 */
+	private String[] initNames = null;
 	/**
 	 * Starts out as the choices array itself, so indexOf(Object) matches those String instances by
 	 * identity until setItems(String[], Object[]) replaces it.
@@ -106,6 +121,22 @@
 	public JEnumEditor(String[] choices, int[] ordinal_values, String prepend) {
 		this(choices, ordinal_values);
 		this.prepend = prepend;
+	}
+
+	/**
+	 * Also takes the constant names to use in generated Java code in place of the labels. There must
+	 * be one name per ordinal; a null name marks an ordinal that has no constant. If init_names
+	 * itself is null, the labels are used.
+	 */
+	public JEnumEditor(String[] choices, int[] ordinal_values, String prepend, String[] init_names) {
+		this(choices, ordinal_values, prepend);
+		if(init_names != null) {
+			if(ordinal_values == null || init_names.length != ordinal_values.length) {
+				throw new IllegalArgumentException(
+					"The constant names must match the ordinal values one to one");
+			}
+		}
+		initNames = init_names;
 	}
 
 	/**
@@ -174,21 +205,42 @@
 	public void paintValue(Graphics gfx, Rectangle r) {}
 
 	/**
-	 * Prefix plus the displayed label. With the prefix "Day." and "Monday" selected, the result is
-	 * "Day.Monday".
+	 * Without constant names, prefix plus the displayed label. With the prefix "Day." and "Monday"
+	 * selected, the result is "Day.Monday".
+	 * With constant names, prefix plus the name for the selection, such as "Day.MONDAY". A selection
+	 * that has no name gives the plain value without the prefix, such as "99".
 	 */
 	public String getJavaInitializationString() {
 		if (getValue()==null) {
 			return "NULL";
+		} else if(initNames != null) {
+			String name = getSelectedInitName();
+			if(name == null)
+				return String.valueOf(getValue());
+			return prepend + name;
 		} else {
 			return prepend + getAsText();
 		}
 	}
 
+	/**
+	 * Returns null when nothing is selected or the selected entry has no constant name. Call it only
+	 * when constant names are set.
+	 */
+	private String getSelectedInitName() {
+		int selected = comboBox.getSelectedIndex();
+		if(selected < 0 || selected >= initNames.length) return null;
+		return initNames[selected];
+	}
+
 	public String getAsText() {
 		return (String)comboBox.getSelectedItem();
 	}
 
+	/**
+	 * Accepts a displayed label or, when constant names were given, one of those names with or
+	 * without the prefix.
+	 */
 	public void setAsText(String text) throws IllegalArgumentException {
 		setValue(text);
 	}
@@ -238,7 +290,8 @@
 
 	/**
 	 * Returns -1 whenever there is no ordinal list, even if labels are shown. Positions are taken
-	 * from the combo box entries.
+	 * from the combo box entries, ignoring case. Text that matches no entry is then looked up among
+	 * the constant names, if there are any.
 	 */
 	public int indexOf(String _value) {
 		if(enumValues == null) return -1;
@@ -247,6 +300,22 @@
                 return i;
 			}
         }
+		return indexOfInitName(_value);
+	}
+
+	/**
+	 * Case-sensitive, as Java names are. The name may be given with or without the prefix. Only
+	 * positions that have a combo box entry are returned.
+	 */
+	private int indexOfInitName(String _value) {
+		if(initNames == null) return -1;
+		int count = Math.min(initNames.length, comboBox.getItemCount());
+		for(int i = 0; i < count; i++) {
+			String name = initNames[i];
+			if(name == null) continue;
+			if(_value.equals(name) || _value.equals(prepend + name))
+				return i;
+		}
 		return -1;
 	}
 
